The K-line bars that the chart tests feed in are dated by counting up from 20240101 as a plain number. After the thirty-first bar the dates stop existing: 20240132, 20240133 and so on, up to 20240300 in the BOLL test. Even inside January some bars fall on a Saturday or Sunday. The charts are therefore tested on input no market produces, and any date handling in them meets nonsense. Every bar should carry a real weekday date, later than the bar before it, with prices and bar counts unchanged, and tests should hold the dates to the calendar.

Both places that build K-line bars write the date as 20240101 + i. The number is meant to be read as year, month and day, but the addition treats it as an ordinary integer. That works for the first thirty-one bars and then runs past the end of January, because nothing carries from the day digits into the month digits.

Concretely, in candles a bar with i equal to 30 gets 20240131, which is fine, and the next one gets 20240132, which is no day at all. A call with n of 50 ends on 20240150. In the BOLL data there are 190 flat bars and then ten more, so i reaches 199 and the last bar is dated 20240300. In between, i from 100 to 128 happens to land on real February days again, but i from 31 to 99 and from 129 to 199 do not, so 140 of the 200 bars carry impossible dates.

The weekend problem is quieter but has the same cause. With i equal to 5 the present line gives 20240106, a Saturday, and daily bars of a stock do not fall on a Saturday. Whether the charts do anything with that today still has to be checked, but a chart that labels its axis or groups days into weeks would probably read these numbers as dates, and it would be reading garbage from its own tests. A failure there would look like a chart bug, and a pass would prove little.

So I want one place that turns a bar's position into its date, and both sets of bars should use it. I add barDate, which takes the index. Five bars make a week, so index / 5 * 7 + index % 5 is the number of days to move on from Monday 1 January 2024: whole weeks advance seven days and the remainder stays between Monday and Friday. Calendar does the carrying into months, and the result is folded back into the same eight-digit number the bars already hold.

For index 5 this gives seven days after the first, 20240108, where the present line gives 20240106. For index 31 it gives forty-three days after the first, 20240213, where the present line gives 20240132. For index 199 it gives 20241004, a Friday, in place of 20240300. Index 0 stays 20240101 and index 1 stays 20240102, so the shortest inputs look exactly as they do now.

One alternative is to keep the addition and lower the bar counts so that they fit into January. That would take away the 190 flat bars the BOLL data is built on, so it weakens a test to hide a fixture fault. Another is to step over calendar days without skipping weekends, which is simpler but still leaves Saturday and Sunday bars. Modelling exchange holidays goes the other way and is too much: it needs a table, and 1 January itself is a holiday. Weekdays are realistic enough, and I say so in the comment so that nobody takes the dates for an exchange calendar.

I use java.util.Calendar rather than the newer date classes because it works at any language level the test build may be set to. Its month counts from zero, hence the added one when the number is put together. The start is built in the default time zone, and adding to the day field moves by calendar days rather than by fixed spans of hours, so a clock change in the middle of the run does not shift a date.

The realtime test sets the mode to the literal 20240102, with the remark that it is a bar time other than the loaded bar's. That literal is really the date the second bar would have. I write it as barDate(1), which is the same value, so the test behaves as before and the link to the fixture stays true if the first date is ever moved. The remark beside it remains right, since only candles(1) is involved there and its single bar has the date of index 0.

The prices stay out of this. In candles the close still cycles with i % 7, and in the BOLL data it still switches from 10 to 11 after 190 bars; only the first value of each bar changes. The comment in candles that speaks of keys rising by one per bar becomes false, because a Friday to Monday step is three and a month end jumps further, so I rewrite it. What does still hold is that the numbers keep rising, which is what a chart that orders or compares bars by date would probably rely on.

The dates deserve tests of their own, because a mistake in them is silent. The first test pins literal values on both sides of each awkward step: Friday 5 January to Monday 8 January, 31 January to 1 February, and 29 February to 1 March, which also covers the leap day. It also fixes the last of 200 bars at 20241004. Literals matter here, as an expectation computed with the same formula would agree with any error in it.

The second test walks all 200 positions and checks the general rule. It builds a lenient calendar from the digits and compares month and day with what went in; an impossible day such as 20240132 rolls over to 1 February and is caught. It then checks that the day is neither Saturday nor Sunday, and that each date is greater than the previous one. Run against the old numbering, the weekend check would already fail at index 5.

These tests check the numbering and not how a chart shows it, and I leave it there. No existing assertion is touched or loosened, and I also add a sentence to the opening comment so that a reader knows what the bar dates mean.

@@ -3,7 +3,8 @@
  * chart gets the application context, a Canvas over a bitmap and a size, then data built with
  * QuoteBytes. setUp resets the shared market config and loads indicator defaults from the raw
  * resource before each test. Assertions read listener callbacks, a public field, a private field
- * taken by reflection, and the lines a recording Canvas sees.
+ * taken by reflection, and the lines a recording Canvas sees. K-line bars carry real dates, one for
+ * each weekday from Monday 1 January 2024 on, and two tests hold those dates to the calendar.
  */
 package com.cf8.market.chart;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** The minute chart and the K-line chart fed with quote bytes and drawn. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,7 +126,7 @@
 		// The mode is saved and put back in finally so the change cannot leak to other tests
 		// through the singleton.
 		int mode = MarketConfigCache.getInstance().getMode();
-		MarketConfigCache.getInstance().setMode(20240102); // a bar time other than the loaded bar's
+		MarketConfigCache.getInstance().setMode(barDate(1)); // a bar time other than the loaded bar's
 		try {
 			// A realtime quote closing at 10.30, unlike every candle close from candles(1), which
 			// is 10.00.
@@ -161,7 +165,7 @@
 			// Closes flat at 10 for 190 bars, then 11 for the last ten. Where bars are flat the
 			// three bands hold the same value.
 			float c = i < 190 ? 10f : 11f;
-			b.i(20240101 + i).f(c, c + 0.05f, c - 0.05f, c, 1e6f, 1e5f);
+			b.i(barDate(i)).f(c, c + 0.05f, c - 0.05f, c, 1e6f, 1e5f);
 		}
 		chart.loadHistory(b.bytes(), 0);
 		chart.setMainIndicator("BOLL");
@@ -181,12 +185,65 @@
 		assertEquals(lines.get(yellow)[1], lines.get(white)[1], 0.01f);
 	}
 
+	/** The dates of the K-line bars step over weekends and carry into the next month. */
+	@Test
+	public void barDatesSkipWeekendsAndCarryOverMonthEnds() {
+		assertEquals(20240101, barDate(0));
+		// Friday the 5th is followed by Monday the 8th.
+		assertEquals(20240105, barDate(4));
+		assertEquals(20240108, barDate(5));
+		// January has 31 days.
+		assertEquals(20240131, barDate(22));
+		assertEquals(20240201, barDate(23));
+		// 2024 is a leap year, so February ends on the 29th.
+		assertEquals(20240229, barDate(43));
+		assertEquals(20240301, barDate(44));
+		// The last of 200 bars, the longest history used here.
+		assertEquals(20241004, barDate(199));
+	}
+
+	@Test
+	public void everyBarDateIsARealWeekdayAfterTheOneBefore() {
+		int previous = 0;
+		for (int i = 0; i < 200; i++) {
+			int date = barDate(i);
+			assertTrue("bar " + i + " is not later than the one before: " + date, date > previous);
+			previous = date;
+
+			// A lenient calendar rolls an impossible day such as 20240132 over to a real one, so
+			// the month and day read back differ from those put in.
+			int month = date / 100 % 100;
+			int dayOfMonth = date % 100;
+			Calendar day = new GregorianCalendar(date / 10000, month - 1, dayOfMonth);
+			assertEquals("month of " + date, month, day.get(Calendar.MONTH) + 1);
+			assertEquals("day of " + date, dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+
+			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+			assertTrue("weekend bar: " + date,
+					dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY);
+		}
+	}
+
+	/**
+	 * The date of the bar at an index as yyyymmdd: successive weekdays from Monday 1 January 2024.
+	 * Exchange holidays are not left out.
+	 */
+	private static int barDate(int index) {
+		Calendar day = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+		// Five bars make a week: whole weeks move on seven days, the rest stays within Monday to
+		// Friday.
+		day.add(Calendar.DAY_OF_MONTH, index / 5 * 7 + index % 5);
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static byte[] candles(int n) {
 		QuoteBytes b = new QuoteBytes();
 		for (int i = 0; i < n; i++) {
-			// Closes cycle through 10.0 to 10.6 every seven bars, with keys rising by one per bar.
+			// Closes cycle through 10.0 to 10.6 every seven bars, with keys moving on one weekday
+			// per bar.
 			float c = 10f + (i % 7) * 0.1f;
-			b.i(20240101 + i).f(c - 0.05f, c + 0.2f, c - 0.2f, c, 1e6f, 1e5f);
+			b.i(barDate(i)).f(c - 0.05f, c + 0.2f, c - 0.2f, c, 1e6f, 1e5f);
 		}
 		return b.bytes();
 	}
